In edit mode on the reading items grid, the select-all button falls out of step with the items. After select-all, unmarking one item leaves the button showing everything marked, and re-entering edit mode can start with a stale button whose first press marks nothing. The button should always reflect the shown items, staying unselected when none are shown, and pressing it should mark all unless all are already marked.

In edit mode an item counts as marked when its `state` is false. The `select` listener treats `isAllSelected` as a plain toggle: it flips the flag, then writes false to every item and shows `round_select_yes`, or writes true and shows `round_hui_btn`. Nothing else keeps the flag honest. The item click listener flips one `state` and redraws the adapter without touching the flag or the icon, and `enterEditMode` sets up the mode without bringing either of them in line with the items. The flag therefore records how often the button has been pressed, not what is marked.

Take three items that all have `state` true. Pressing `select` makes them false, false, false, with the flag true and the `round_select_yes` icon. Tapping the second item gives false, true, false, yet the flag stays true and the icon still claims that everything is marked. The next press of `select` turns the flag false and writes true everywhere, so the user loses two marks when they probably wanted the third one back. With the new code the tap sets the flag to false and the icon to `round_hui_btn`, and the next press gives false, false, false.

The second case is a new editing session. Suppose the flag is still true from the last one while the shown items are all true, which is probably the usual situation after confirming. Today the first press sets the flag to false and writes true over true, so only the icon changes and a second press is needed to mark anything. If the flag is recomputed on entry, it starts as false and the first press marks every item.

I could reset the flag in `enterEditMode` and clear it on each tap, but that would miss the user who marks the last remaining item by hand: the button should then show that all are marked, and pressing it should clear them. Deriving the flag from `adapter.data` covers entry, taps and the button itself with a single rule, so I put that rule in one helper and call it from all three. The `select` listener then only has to write the current value of `isAllSelected` into every `state`: true clears the marks when all are marked, and false marks everything otherwise. `isAllSelected` keeps its name and its visibility, in case something else reads it.

An empty list needs care, because `none` returns true when there are no items, and the button would claim that everything is marked. The helper therefore also requires the list to be non-empty, so pressing `select` on an empty grid now leaves the `round_hui_btn` icon in place instead of toggling it. A test should pin down the tap after select-all, marking the last item by hand, entering edit mode with a stale true flag, and the empty grid, checking both the flag and the resulting `state` values each time.

@@ -95,36 +95,42 @@
                 // adapter's objects until confirm saves it.
                 adapter.getItem(position).state = !adapter.getItem(position).state
                 adapter.notifyDataSetChanged()
+                syncSelectAll()
             }
 
         }
     }
+
+    /**
+     * Derives isAllSelected and the select icon from the shown items. An item is marked when its
+     * state is false; an empty list never counts as all selected.
+     */
+    private fun syncSelectAll() {
+        isAllSelected = adapter.data.isNotEmpty() && adapter.data.none { it.state }
+        getBinding().select.setImageResource(
+            if (isAllSelected) R.mipmap.round_select_yes else R.mipmap.round_hui_btn
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun enterEditMode() {
         with(getBinding()) {
             isEditing = true
             adapter.setEditMode(isEditing)
             adapter.notifyDataSetChanged()
+            syncSelectAll()
             bottom.visibility = View.VISIBLE
             edit.visibility = View.INVISIBLE
 
             select.setOnClickListener {
-                // Each press alternates between setting every shown item's state to false and to
-                // true, and swaps the icon to match.
-                isAllSelected = !isAllSelected
-                if (isAllSelected) {
-                    adapter.data.forEach {
-                        it.state = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_select_yes)
-                } else {
-                    adapter.data.forEach {
-                        it.state = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    select.setImageResource(R.mipmap.round_hui_btn)
+                // Clears every mark (state true) when all shown items are marked, otherwise marks
+                // them all (state false).
+                val newState = isAllSelected
+                adapter.data.forEach {
+                    it.state = newState
                 }
+                adapter.notifyDataSetChanged()
+                syncSelectAll()
             }
             confirm.setOnClickListener {
                 isEditing = false
